Writing a category always overwrites the whole stored row, so when one arrives with no name, slug or image, the values already saved for that uid are replaced by nulls. That hurts whenever a category comes from a source that carries only part of its data. We want to be able to set up category writes so that a missing name, slug or image leaves the stored one in place, while values that are present still win. The other columns should be written as given, nulls included. Anyone who doesn't ask for this must keep today's overwrite behaviour.

The statement c() returns today is a single INSERT OR REPLACE over nine columns with nine plain placeholders. When the incoming uid collides with a stored one, SQLite drops the old row and puts in a new one built only from the bound values. Nothing from the old row can survive, because nothing in the statement refers to it.

That is fine when every category is complete. It goes wrong when one is partial: a null name goes through q0(2), so the new row has a null name whatever was stored before. The binding code itself is right, since null is an honest description of the incoming object. What is missing is a way to say that null means "not supplied" for some columns.

Take a stored row with uid "c1", name "Shoes", slug "shoes" and image "a.png", and write a category with uid "c1", name "Boots", and null slug and image. Under the present statement the row ends up as "Boots", null, null, assuming the columns accept nulls. With the new behaviour switched on it ends up as "Boots", "shoes", "a.png". For a uid "c2" that has no row yet, the lookup finds nothing, COALESCE falls through to null, and the result is the same as today's.

I want the fallback inside the SQL. Reading the row first and merging in Java would need a query before every write, and this adapter only binds and describes a statement. Switching to INSERT OR IGNORE is no answer either, because it would also throw away the new name "Boots". Wrapping three of the values in COALESCE with a scalar subquery on uid does the merge within the one statement, and the subquery is evaluated while the new row is being assembled, before the conflict handling removes the old one.

Which columns qualify deserves some thought. Name, slug and image are descriptive text, and losing them because they were absent is hardly ever what anyone wants. A null parentId, on the other hand, probably marks a top-level category, and a null featuredPosition probably means the category has no featured slot. Keeping the stored value there would make it impossible to move a category to the top or to clear its slot, so placeholders five to nine are written as they come. The price for the three text columns is that this mode can't blank them with null, which is why it has to be a choice and not the default. An empty string is not null, so it still overwrites.

The uid is now needed in four places: as the value of the first column and as the key in each of the three lookups. Numbered placeholders solve that, since ?1 can appear repeatedly and be bound once. I number all nine in that variant rather than mixing styles, so that the highest index stays nine and e() can bind exactly as it does now. The rule in the header, that placeholder n matches column n, therefore holds for both statements. A null uid matches no row in the lookup, so it simply yields the plain nulls.

The choice belongs in the constructor, as a final field, because the statement text is probably prepared once and reused by the superclass; a setter could change the answer after that. The DAO builds its adapter from the database alone, so that constructor stays and passes false. The column list moves into a constant shared by both variants so they can't drift apart, and the default statement still comes out character for character as it is today.

Two assumptions need checking. The field is assigned after super(database) returns, so if the superclass asked for c() during construction it would see false and get the plain statement; I expect it asks only when a statement is first needed. I also take uid to be the key that triggers the replacement. If another column is unique too, a collision there under a different uid would still replace that row without carrying its text over.

Tests should run against a real SQLite database and pin down both modes. With the default, a null image over a stored one must become null. With the new option, null name, slug and image must each keep the stored value, a non-null one must replace it, and an empty string must count as a value. A null parentId must still clear the stored parent, and a first insert with nulls must store nulls. A plain comparison of the default statement text is worth having as well.

@@ -2,7 +2,9 @@
  * Binds a Category into the nine placeholders of an insert-or-replace statement for the category
  * table, in the column order c() lists. Nullable fields go through q0 when null and through w or Q
  * otherwise, while position and childrenCount go straight to Q as ints. Placeholder n in e() must
- * match column n in c().
+ * match column n in c(), in both statements c() can return. By default a write overwrites the whole
+ * row; an adapter built with keepStoredText leaves the stored name, slug and image in place where
+ * the category has null.
  */
 package app.brand.db;
 
@@ -12,6 +14,13 @@
 import app.dispatch2.s_2;
 
 public final class CategoryInsertAdapter extends i_2 {
+    // Shared by both statements in c() so that their column order cannot drift apart.
+    private static final String INSERT_INTO_COLUMNS =
+            "INSERT OR REPLACE INTO `SolretroCategory` (`uid`,`name`,`slug`,`image`,`isFeatured`,`featuredPosition`,`position`,`childrenCount`,`parentId`) VALUES ";
+
+    // Final because the text c() returns must not change once a statement was made from it.
+    private final boolean keepStoredText;
+
     @Override
     public final void e(p1.e sqlStatement, Object obj) {
         Category category = (Category) obj;
@@ -21,6 +30,8 @@
         } else {
             sqlStatement.w(1, str);
         }
+        // A null name, slug or image is bound as null in either mode; whether the stored value
+        // then survives is decided by the statement in c(), not here.
         String str2 = category.name;
         if (str2 == null) {
             sqlStatement.q0(2);
@@ -67,13 +78,40 @@
     }
 
     public CategoryInsertAdapter(s_2 database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredText true to keep the stored name, slug and image of a row with the same uid
+     *     where the written category has null for them. All other columns are written as given,
+     *     nulls included. false overwrites the whole row.
+     */
+    public CategoryInsertAdapter(s_2 database, boolean keepStoredText) {
         super(database);
+        this.keepStoredText = keepStoredText;
+    }
+
+    // The bound value, or the one stored under the same uid when the bound value is null. Without
+    // a stored row the lookup is null as well, so a first insert stores null.
+    private static String orStored(int placeholder, String column) {
+        return "COALESCE(?" + placeholder
+                + ",(SELECT `" + column + "` FROM `SolretroCategory` WHERE `uid`=?1))";
     }
 
     @Override
     public final String c() {
         // On a uniqueness conflict SQLite replaces the existing row instead of failing, so insert
         // and insertAll act as upserts.
-        return "INSERT OR REPLACE INTO `SolretroCategory` (`uid`,`name`,`slug`,`image`,`isFeatured`,`featuredPosition`,`position`,`childrenCount`,`parentId`) VALUES (?,?,?,?,?,?,?,?,?)";
+        if (keepStoredText) {
+            // Numbered placeholders, because each lookup reads the uid in ?1 again. There are
+            // still nine of them, so e() binds both statements the same way.
+            return INSERT_INTO_COLUMNS
+                    + "(?1,"
+                    + orStored(2, "name") + ","
+                    + orStored(3, "slug") + ","
+                    + orStored(4, "image") + ","
+                    + "?5,?6,?7,?8,?9)";
+        }
+        return INSERT_INTO_COLUMNS + "(?,?,?,?,?,?,?,?,?)";
     }
 }
